The message-pick menu handler repeats itself. The forward and to-task clicks each work out the selected-message count for statistics with the same lines. The successful forward and the matching create-result broadcast each carry their own copy of ending selection and closing the screen. The forward callback also passes its results through extra methods that only it uses, and the broadcast action name is written twice. A fix to one copy can easily miss the other. Please have each rule stated once, with statistics, forwarding, task creation and screen closing behaving exactly as they do today.

The handler serves two buttons, and both do the same thing first: build a parameter map, start a count string at "0", replace it with the selection size when the selection is neither null nor empty, and send it under "num". The two blocks differ only in the event name, "chat_more_forward_click" against "chat_more_to_task_click". Nothing ties them together, so a change to how the count is reported has to be made twice and can drift without anyone noticing.

The second repetition is the ending. When a forward succeeds, the callback ends selection and then finishes the activity if ToastUtils5 says it is alive. When a create-result broadcast arrives with the matching seed, the receiver does the same three steps in the same order. The comment above the seed comparison even says that a match behaves the same as a successful forward, so the sameness is intended. It is currently kept by copying, and I would rather the code guarantee it.

The forward callback adds a smaller awkwardness. Its onProgress only calls handleProgress, whose body is empty, and its onSuccess only calls handleSuccess, which holds the real work. Both are public methods on an anonymous class handed over as a Callback, so no outside code can reach them by name through that type. A reader has to jump past onException to learn that progress does nothing. Once the ending lives in one private method, onSuccess can call it directly and both detours lose their reason to exist.

The null-or-empty question is also asked a third time. After reporting the click, onTaskClicked fetches the selection again and checks that it is non-null and non-empty before calling MultiToTaskManager. That is the same rule as "the count is above zero". So I want the count itself as the shared piece, with the statistics method built on top of it, and the task branch asking the same method whether there is anything to send.

For the count, getSelectedCount reads the selection once and returns 0 for null and the size otherwise. The present code has a separate isEmpty test, but it adds nothing to the result: an empty collection has size 0, and String.valueOf(0) is "0", exactly the default string. With three messages picked, the present lines send num as "3", and the new ones turn the int 3 into the same "3". With a null selection, both send "0".

The task button deserves the same check with values. With an empty selection today, the click is reported with "0", the condition fails, forwardSeed keeps its old value and no task is requested. Under the new lines getSelectedCount returns 0, the test for greater than 0 fails, and the same nothing happens. With three messages, the count is 3, a fresh seed is taken from the clock, and forwardToTask receives a new ArrayList holding the three messages.

That copy has to survive. The comment there says later changes to the selection must not reach the task, and ending selection empties the selected set, so handing over the live collection would be a real regression. I keep the new ArrayList and only build it straight from manager.getSelectedMessages(). The task branch therefore reads the selection once for its test and once for the copy. I expect both reads to happen on the main thread within one click, so nothing should change between them.

The number of calls to getSelectedMessages does go down in the statistics part, from as many as three reads to one. That could only matter if the getter had side effects, which I doubt for something with that name. If it builds a new collection on each call, the new form simply does less work. It is worth a quick look at SelectionManager to confirm, but I see no reason to hold the change for it.

Both copies of the ending are wrapped in a check that manager is not null. I do not want to carry that into the shared method, because it suggests a state that does not occur. SelectionManager creates this handler and passes itself, so the argument is a real object. The surrounding code already relies on it too: onForwardClicked calls manager.getActivity() before it sets the callback, and the receiver is registered through manager.getActivity() without a guard. Declaring the field final makes that assumption explicit, since nothing can clear it later.

The order inside the shared ending matters. Selection ends first, which empties the selected set, and only then is the activity asked to finish, and only if it is still alive. I keep the activity lookup after endSelection, as it is now, instead of fetching it beforehand into a local. Fetching it early would be slightly shorter, but it would change what is read if ending selection ever affected the activity, and this work should not change behaviour even in such a corner.

The receiver keeps its own decision about whether a broadcast belongs to it. Suppose a click stamps the seed 1000. A result with seed 1000 ends selection and closes the screen, before and after. A result with seed 2000 fails the comparison in both versions, and one with no seed reads as -1 and fails as well. Only the body under the comparison and the redundant null test on manager change, so unrelated results are still dropped.

The action string "action_ding_create_result" appears in the filter and again in the check at the top of onReceive. If those two ever differed, the receiver would register for one action and reject everything it was given, and the screen would silently stay open after a task is created. One private constant removes that risk. I leave its value untouched, since whoever sends the broadcast depends on it, and I leave the two extra keys alone because each is read in a single place.

I considered going further and giving forward and to-task one common click method with the differing step passed in. That would join two flows which share only their first line: one waits for a callback, the other for a broadcast with a seed. It would also need a parameter or interface just to express the difference. A base class shared with other menu handlers would be heavier still and would reach outside this class. Three small private methods are enough, and each names one thing the handler does.

A test should pin down the visible results and leave the private methods alone. Clicking either button with null, empty and three-message selections should send "0", "0" and "3" under the right event name. An empty selection must request no task, and a later change to the selection must not alter the list already handed over. A successful forward and a matching broadcast should each end selection once and finish a live activity, while a mismatched seed should do neither.

@@ -30,11 +30,17 @@
 public class MessagePickMenuHandler implements MessagePickMenuView.MessagePickMenuPresenter {
 
     /**
+     * Action of the local broadcast that reports a creation result. The receiver is registered for
+     * it and checks for it again on arrival.
+     */
+    private static final String ACTION_CREATE_RESULT = "action_ding_create_result";
+
+    /**
      * Holds the stamp of the latest To task request; a creation-result broadcast only counts if it
      * carries this same value. It starts at 0.
      */
     private long forwardSeed;
-    private SelectionManager manager;
+    private final SelectionManager manager;
     private BroadcastReceiver createResultReceiver;
 
     public MessagePickMenuHandler(SelectionManager manager, MenuContract.MenuView<MenuContract.ViewPresenter> view) {
@@ -65,46 +71,23 @@
 
     @Override
     public void onForwardClicked() {
-        Map<String, String> params = new HashMap<String, String>();
-        // Count is "0" both for a null and for an empty selection; three picked messages send
-        // num=3.
-        String numStr = "0";
-        if (manager.getSelectedMessages() != null && !manager.getSelectedMessages().isEmpty()) {
-            numStr = String.valueOf(manager.getSelectedMessages().size());
-        }
-        params.put("num", numStr);
-        StatisticsUtils.trackClickWithParams("chat_more_forward_click", params);
+        trackSelectionClick("chat_more_forward_click");
         TargetForwardHandler task = new TargetForwardHandler(manager.getActivity(), manager);
         task.setTargetConversationId(manager.getPreviousCid());
         task.setCallback(new Callback<Message>() {
             @Override
             public void onProgress(Message message, int i) {
-                handleProgress(message, i);
+                // Progress is not shown here.
             }
 
             @Override
             public void onSuccess(Message message) {
-                handleSuccess(message);
+                endSelectionAndFinish();
             }
 
             @Override
             public void onException(String code, String reason) {
                 ToastUtils5.showToast(ResourceIds.StringIds.message_more_forward_failure);
-            }
-
-            public void handleProgress(Message message, int progress) {
-
-            }
-
-            // Ends selection first, which empties the selected set, then finishes the screen only
-            // if ToastUtils5 still reports the activity alive.
-            public void handleSuccess(Message message) {
-                if (manager != null) {
-                    manager.endSelection();
-                    if (ToastUtils5.isAlive(manager.getActivity())) {
-                        manager.getActivity().finish();
-                    }
-                }
             }
         });
         // performAction keeps the forwardable messages in time order and executes on them:
@@ -114,21 +97,44 @@
 
     @Override
     public void onTaskClicked() {
-        Map<String, String> params = new HashMap<String, String>();
-        String numStr = "0";
-        if (manager.getSelectedMessages() != null && !manager.getSelectedMessages().isEmpty()) {
-            numStr = String.valueOf(manager.getSelectedMessages().size());
-        }
-        params.put("num", numStr);
-        StatisticsUtils.trackClickWithParams("chat_more_to_task_click", params);
-        Collection<Message> selectedMessages = manager.getSelectedMessages();
+        trackSelectionClick("chat_more_to_task_click");
         // An empty selection sends nothing and leaves forwardSeed unchanged. The ArrayList is a
         // copy, so later changes to the selection do not reach the task.
-        if (selectedMessages != null && !selectedMessages.isEmpty()) {
+        if (getSelectedCount() > 0) {
             // Millisecond time serves as the request's stamp: a click stamped 1000 expects a
             // broadcast whose seed extra is 1000.
             forwardSeed = System.currentTimeMillis();
-            MultiToTaskManager.forwardToTask(manager.getActivity(), manager.getConversation(), new ArrayList<Message>(selectedMessages), forwardSeed, false);
+            MultiToTaskManager.forwardToTask(manager.getActivity(), manager.getConversation(), new ArrayList<Message>(manager.getSelectedMessages()), forwardSeed, false);
+        }
+    }
+
+    /**
+     * Number of messages selected right now. A null selection and an empty one both count as 0.
+     */
+    private int getSelectedCount() {
+        Collection<Message> selectedMessages = manager.getSelectedMessages();
+        return selectedMessages == null ? 0 : selectedMessages.size();
+    }
+
+    /**
+     * Reports a menu click to statistics together with the selection count; three picked messages
+     * send num=3.
+     */
+    private void trackSelectionClick(String eventName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("num", String.valueOf(getSelectedCount()));
+        StatisticsUtils.trackClickWithParams(eventName, params);
+    }
+
+    /**
+     * Closes the screen after a successful forward or a matching creation result. Ends selection
+     * first, which empties the selected set, then finishes the activity only if ToastUtils5 still
+     * reports it alive.
+     */
+    private void endSelectionAndFinish() {
+        manager.endSelection();
+        if (ToastUtils5.isAlive(manager.getActivity())) {
+            manager.getActivity().finish();
         }
     }
 
@@ -136,7 +142,7 @@
         createResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || !TextUtils.equals(intent.getAction(), "action_ding_create_result")) {
+                if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_CREATE_RESULT)) {
                     return;
                 }
                 // Missing extras fall back to -1, which fails both checks below, so such
@@ -148,15 +154,12 @@
                 long seed = intent.getLongExtra("key_ding_create_result_seed", -1);
                 // Results of other requests carry a different seed and are dropped. A match ends
                 // selection and finishes the activity, the same as a successful forward.
-                if (seed == forwardSeed && manager != null) {
-                    manager.endSelection();
-                    if (ToastUtils5.isAlive(manager.getActivity())) {
-                        manager.getActivity().finish();
-                    }
+                if (seed == forwardSeed) {
+                    endSelectionAndFinish();
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("action_ding_create_result");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CREATE_RESULT);
         LocalBroadcastManager.getInstance(manager.getActivity()).registerReceiver(createResultReceiver, intentFilter);
     }
 
